A panel's box can be moved, and everything drawn in it follows, but resizing the box has no effect on its contents. If the bottom-right corner moves, the border grows or shrinks while the elements stay at their original size and spill out of the box or leave it half empty. Changing a panel's size should stretch its data-scaled contents to fill the new box. Pixel-placed elements such as labels and ribbons should keep their size and only follow the box. Callers also need a simple way to zoom, size or restore a box, and to read how far it is stretched.

Today the panel remembers only where its first box started. `setPoints` records `baseX` and `baseY` from `points[0]` the first time it runs, whether the box was passed in or derived from the scalars' output ranges in `getPoints`. `toPixel` maps a point through the scalars when `scaled` is true. It then shifts the point by how far the live top-left corner has moved from that base. Nothing in the mapping ever looks at `points[1]`. The second corner only shows up in `paint`, where the border rectangle is drawn, and in `bounds`, where it is joined into the extent.

That is the gap. The corners are live: code that drags a panel walks over `getPoints()` and moves each corner. Anyone can also hand in a new box. When both corners move together, the shift in `toPixel` is exactly right. When only the bottom-right corner moves, the border changes size and the contents do not. The class comment promises that moving the box moves everything in it, but a box that is a different size from the one the elements were laid out in simply no longer describes them.

The fix is to remember the first box's size as well as its origin, and to stretch by the ratio of the current size to that first size. I keep the two extents signed, so `baseWidth = points[1].x - points[0].x` and likewise for the height. That matters because a derived box comes straight from `outMin` and `outMax`. A Y scalar that flips the axis, which plotting code often uses, gives a bottom-right corner whose y is smaller than the top-left's. A signed ratio keeps such a box correct: the first extent of -200 against a current extent of -400 stretches by 2, not -2. It also means a caller who deliberately drags a corner past the other one gets a mirrored drawing, which matches what the border does. `paint` already uses `Math.min` and `Math.abs`, so it draws a swapped box fine.

For scaled elements, the new mapping in `toPixel` is the current top-left corner plus the offset of the scaled coordinate from the base origin, times the stretch on each axis. With a stretch of 1 this reduces to `x + box[0].getX() - baseX`, the same sum as today. So every panel whose box is only ever moved, or never touched, draws exactly as before. The Paf comparison sets a box once and adds pixel elements. The admixture view relies on a derived box. Both keep their current output.

The one real choice is what to do with elements added with `scaled` set to false. Their points are already pixels, chosen by the caller. Ribbons made by `addLink` are also added that way, and they join elements that may sit in other panels. Stretching those would distort text offsets and tie a ribbon's shape to a panel it only partly belongs to. So the unscaled branch keeps today's formula exactly: the point follows the box's corner and keeps its size. Only data-scaled elements, from `addElement(ele)`, `addElement(ele, true)` and `addFirstElement`, fill the resized box. The class comment and the two `addElement` comments need to say this, since the comment on the second overload currently says only "already pixels".

I could instead give the panel an explicit zoom factor field, separate from the box. The code suggests otherwise: the box corners are already the one live, shared description of where the panel sits. Dragging works by mutating them. A second source of truth would let the border and the contents disagree again, which is the very problem here. Deriving the stretch from the corners means any code that changes them, including code I have not looked at, gets consistent results.

A zero-size first box needs care. When neither scalar is set, `getPoints` derives the box (0,0)-(0,0), so `baseWidth` and `baseHeight` are 0 and a ratio would divide by zero. In that case the stretch stays 1 on that axis. Such a panel behaves as it does today, with movement only, which is the only sensible meaning when there was no size to compare against. A box with width but no height stretches on X only.

Order of calls matters in the new helpers. `baseWidth` is only valid after the first `getPoints()` has run, because that call may be the one that derives the box and fills in the base. So each public helper fetches the box first and reads the base afterwards. `toPixel` also now fetches the box before evaluating the scalars rather than after. The scalars' `getScale` is a pure mapping as far as this file uses it, so the order of the two steps changes nothing visible.

To make the feature usable without callers doing corner arithmetic themselves, the panel gains three operations on the live box. Each keeps the top-left corner fixed and moves `box[1]` in place with `setLocation`, so callers holding the array keep seeing the live corners. The first multiplies both extents by a factor for zooming; negative factors mirror, which I state in its comment. The second sets the size in pixels while keeping each axis pointing the way the first box pointed, taking the sign from the base extent and the magnitude from the argument. The third gives the box back its first size. Two getters report the current stretch per axis, using the same zero rule, and `toPixel` uses them so there is one definition of the ratio.

An example shows the difference. Suppose the first box is (0,0)-(100,50), a data X value maps through the scalar to 20, and the box is then dragged to (30,10)-(130,60). Today the point lands at 20+30-0 = 50, and with the new lines at 30+(20-0)·1 = 50. Now widen the box to (30,10)-(230,60), or call the zoom with factors 2 and 1 on the moved box. Today the point stays at 50 while the border doubles. With the new lines the stretch is 200/100 = 2, so it lands at 30+20·2 = 70. An unscaled label point at (20,5) lands at (50,15) in every one of these cases, before and after.

`bounds` needs no change. It joins each element's `shape().getBounds2D()`, and element shapes come through `toPixel`, so the extent now follows the stretched contents. `paint` also stays as it is, because the border already reflects whatever the corners say. `setPoints` still records the base only once. A later box with a new size therefore means a stretch, not a new natural size, and its comment is updated to say so.

Tests should pin down the following. A panel that is only moved maps every scaled and unscaled point exactly as before. Doubling the width doubles the offset of scaled points from the top-left corner and leaves unscaled ones alone. A first box with negative height, stretched to twice its height, gives a stretch of 2 rather than -2. The size setter on such a box produces a negative extent from a positive argument. Restoring the size brings the stretch back to 1. A panel with no scalars and no explicit box reports a stretch of 1 whatever happens to its corners.

@@ -12,27 +12,31 @@
 
 /**
  * A group of elements inside a box. Elements added with scaling go through the panel's X/Y
- * scalars; moving the box (its live points) moves everything drawn in it.
+ * scalars; moving the box (its live points) moves everything drawn in it, and changing the box's
+ * size stretches the scaled elements to fill it while pixel elements keep their size.
  */
 public class JIGSubPanel {
 
     private final List<JIGElement> elementList = new CopyOnWriteArrayList<JIGElement>();
     private Point2D[] points;
     private double baseX, baseY;
+    private double baseWidth, baseHeight;
     private boolean hasBase;
     private Scalar panelScalarX, panelScalarY;
     private Color drawColor;
     private int groupCount = 0;
 
     /**
-     * Adds an element whose points are data coordinates, mapped through the panel's scalars.
+     * Adds an element whose points are data coordinates, mapped through the panel's scalars and
+     * stretched with the box when its size changes.
      */
     public void addElement(JIGElement ele) {
         addElement(ele, true);
     }
 
     /**
-     * scaled=false: the element's points are already pixels.
+     * scaled=false: the element's points are already pixels; they follow the box but are never
+     * stretched by it.
      */
     public void addElement(JIGElement ele, boolean scaled) {
         ele.owner = this;
@@ -92,15 +96,65 @@
     }
 
     /**
-     * The first box set (or derived) is where the elements are drawn; a later box moves them.
+     * The first box set (or derived) is where the elements are drawn at their natural size; a
+     * later box moves them and, if its size differs, stretches the scaled elements to fill it.
      */
     public void setPoints(Point2D[] points) {
         this.points = points;
         if (!hasBase) {
             baseX = points[0].getX();
             baseY = points[0].getY();
+            baseWidth = points[1].getX() - points[0].getX();
+            baseHeight = points[1].getY() - points[0].getY();
             hasBase = true;
         }
+    }
+
+    /**
+     * Multiplies the box's width and height about its top-left corner; scaled elements stretch
+     * with it. Factors below zero mirror the box.
+     */
+    public void scaleBox(double factorX, double factorY) {
+        Point2D[] box = getPoints();
+        box[1].setLocation(box[0].getX() + (box[1].getX() - box[0].getX()) * factorX,
+                box[0].getY() + (box[1].getY() - box[0].getY()) * factorY);
+    }
+
+    /**
+     * Sizes the box to width by height pixels about its top-left corner, keeping each axis
+     * running the way the first box ran.
+     */
+    public void setBoxSize(double width, double height) {
+        Point2D[] box = getPoints();
+        double w = baseWidth < 0 ? -Math.abs(width) : Math.abs(width);
+        double h = baseHeight < 0 ? -Math.abs(height) : Math.abs(height);
+        box[1].setLocation(box[0].getX() + w, box[0].getY() + h);
+    }
+
+    /**
+     * Gives the box back its first size, keeping its top-left corner where it is now.
+     */
+    public void restoreBoxSize() {
+        Point2D[] box = getPoints();
+        box[1].setLocation(box[0].getX() + baseWidth, box[0].getY() + baseHeight);
+    }
+
+    /**
+     * How far the box is stretched horizontally against its first size; 1 when the first box
+     * had no width.
+     */
+    public double getStretchX() {
+        Point2D[] box = getPoints();
+        return baseWidth == 0 ? 1 : (box[1].getX() - box[0].getX()) / baseWidth;
+    }
+
+    /**
+     * How far the box is stretched vertically against its first size; 1 when the first box
+     * had no height.
+     */
+    public double getStretchY() {
+        Point2D[] box = getPoints();
+        return baseHeight == 0 ? 1 : (box[1].getY() - box[0].getY()) / baseHeight;
     }
 
     public void setPanelScalarX(Scalar panelScalarX) {
@@ -119,10 +173,14 @@
     }
 
     Point2D toPixel(Point2D p, boolean scaled) {
-        double x = scaled && panelScalarX != null ? panelScalarX.getScale(p.getX()) : p.getX();
-        double y = scaled && panelScalarY != null ? panelScalarY.getScale(p.getY()) : p.getY();
-        Point2D[] box = getPoints();
-        return new Point2D.Double(x + box[0].getX() - baseX, y + box[0].getY() - baseY);
+        Point2D[] box = getPoints();
+        if (!scaled) {
+            return new Point2D.Double(p.getX() + box[0].getX() - baseX, p.getY() + box[0].getY() - baseY);
+        }
+        double x = panelScalarX != null ? panelScalarX.getScale(p.getX()) : p.getX();
+        double y = panelScalarY != null ? panelScalarY.getScale(p.getY()) : p.getY();
+        return new Point2D.Double(box[0].getX() + (x - baseX) * getStretchX(),
+                box[0].getY() + (y - baseY) * getStretchY());
     }
 
     /**
